The siren goes quiet the instant its redstone power drops, even for a single tick. When it is driven by a clock, a button or a pulsing detector circuit, the alarm chops on and off with every gap in the signal instead of sounding as one continuous warning. Turning on when power arrives should stay instant. Losing power should only silence the siren after a short grace period, so that power returning within that period keeps it sounding without a break. Placement behaviour and the client side should stay as they are.

Right now the neighbour-update handler in SirenBlock, method_9612, acts only on the server. It reads world.method_49803(pos) and writes POWERED with flag 2 whenever the reading differs from the state. The state therefore tracks power symmetrically and with no lag. The block entity probably decides whether to sound by checking POWERED; elsewhere in the program, SirenBlockEntity tests state.method_11654(SirenBlock.POWERED). So any tick where the block reads unpowered is a tick where the siren stops.

That symmetry causes the chopping. Suppose a clock feeds the siren with power on for two ticks and off for two. POWERED flips false and true every other tick, and the siren starts and stops with it. A button gives one clean pulse, but a hopper clock or an observer chain gives repeated short gaps. For an alarm, what matters is that the alarm is active, not the exact edges of the signal.

What I want is asymmetric behaviour. Rising power applies at once, exactly as today. Falling power defers: instead of writing POWERED false, the handler schedules a block tick RELEASE_DELAY_TICKS ahead. The scheduled-tick handler, method_9588, looks at the power again when it fires. It clears POWERED only if the block is still powered in its state and the world still reports no power. If power came back in between, the tick does nothing and the siren never stopped.

The code already points at an alternative: keep a countdown in SirenBlockEntity and let its tick decide. I prefer the block's scheduled tick. The block entity's ticker is installed only in server worlds and is driven by the mod clock, so the siren's timing logic would get mixed up with the redstone logic. The scheduled tick keeps the whole power-to-state rule in one class, using the same world.method_49803 reading and the same flag-2 write the handler already uses. The block entity keeps reading POWERED as before and needs no change.

For the delay I use a constant of 4 ticks, the same grace period redstone lamps use, and I make it public so it can be referenced. I keep it a constant instead of a constructor option. The CODEC builds the block from its settings alone, and its comment says the block keeps no other configuration. A per-instance delay would make that false and would need a richer codec. A fixed value keeps that comment true and keeps the registration call SirenBlock::new with settings compiling and behaving the same.

The new code needs two types. class_3218 is the server world passed to method_9588, and class_5819 is its random source. Scheduling goes through world.method_39279(pos, this, RELEASE_DELAY_TICKS) on the class_1937 the handler already receives. The handler returns early on the client, so the schedule call is only ever made on the server, which is where scheduled ticks run anyway. The file header comment describes the property as mirroring the power. With this feature it only follows the power, with a lag on the way down, so the header has to say so. The comment in the handler about writing only on a real change also needs to cover the new branch.

Here are some edge cases. Placement does not change: method_9605 still reads power at the placement position. A siren placed next to an active source starts powered, and one placed unpowered starts false, so no tick is scheduled for it. Repeated neighbour updates during the grace period each see powered false against state true and each request a tick. The tick scheduler probably keeps only one pending tick per position and block, so these collapse into the first one. This means the window counts from the first loss of power. A drop, a brief return and a second drop inside one window can still turn the siren off when the first scheduled tick fires, as long as power is absent at that moment. That matches lamp behaviour and is acceptable for an alarm. If the block is broken or replaced before the tick fires, the scheduled tick probably does not reach this handler for the new block, and in any case the handler checks state.method_11654(POWERED) first, so it never writes to an already-unpowered state.

Two examples. Under the present lines, a siren powered at tick 0 with power gone at tick 2 is set false at tick 2, and the siren is silent from then on. Under the new lines, the drop at tick 2 schedules a check for tick 6. If power is back at tick 3, the update at tick 3 sees powered true equal to the state and writes nothing. At tick 6 the check finds power and leaves POWERED true, so the siren never stops. If instead power stays off, the check at tick 6 finds method_49803 false and writes POWERED false with flag 2, and the siren stops four ticks later than it does today.

A test should cover four things. Gaining power sets POWERED on the same update. Losing power leaves POWERED true until RELEASE_DELAY_TICKS have passed and then clears it. Power returning inside the window keeps POWERED true through the scheduled tick. The client branch still returns without touching the state.

Callers keep what they get today. POWERED keeps its name and property, and SirenBlockEntity still reads it. The constructor signature is unchanged. No blockstate property is added, so saved states and models are unaffected. The only change a player or circuit would notice is the short lag before the siren turns off.

@@ -1,7 +1,9 @@
 /*
- * Redstone-driven siren block whose POWERED property mirrors the redstone power the world reports
+ * Redstone-driven siren block whose POWERED property follows the redstone power the world reports
  * at its position. The value is set at placement and refreshed on the server on each neighbour
- * update. Each block gets a SirenBlockEntity, whose tick is installed only in server worlds.
+ * update; gaining power turns it on at once, while losing power turns it off only after a short
+ * release delay, so brief gaps in the signal do not cut the siren. Each block gets a
+ * SirenBlockEntity, whose tick is installed only in server worlds.
  */
 package net.jaltevia.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9904;
 import net.jaltevia.block.entity.SirenBlockEntity;
 import net.jaltevia.registry.WCBlocks;
@@ -37,6 +41,12 @@
      */
     public static final MapCodec<SirenBlock> CODEC = class_4970.method_54094(SirenBlock::new);
     public static final class_2746 POWERED = class_2741.field_12484;
+
+    /**
+     * Ticks the siren keeps sounding after it loses power. If power is back when this delay has
+     * passed, the siren stays on without a gap, so clocks and short pulses sound as one alarm.
+     */
+    public static final int RELEASE_DELAY_TICKS = 4;
 
     public SirenBlock(class_4970.class_2251 settings)
     {
@@ -76,11 +86,30 @@
 
         boolean powered = world.method_49803(pos);
 
-        // Writes only on a real change, so repeated neighbour updates at the same power set
-        // nothing. Flag 2 sends the new state to clients without updating neighbours.
+        // Acts only on a real change, so repeated neighbour updates at the same power set
+        // nothing. Gaining power sets the state at once; losing it only schedules a check after
+        // RELEASE_DELAY_TICKS, which turns the siren off if the power is still gone then.
         if(powered != state.method_11654(POWERED))
         {
-            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+            if(powered)
+            {
+                // Flag 2 sends the new state to clients without updating neighbours.
+                world.method_8652(pos, state.method_11657(POWERED, true), 2);
+            }
+            else
+            {
+                world.method_39279(pos, this, RELEASE_DELAY_TICKS);
+            }
+        }
+    }
+
+    @Override
+    protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
+    {
+        // Power may have come back during the release delay; the siren then simply stays on.
+        if(state.method_11654(POWERED) && !world.method_49803(pos))
+        {
+            world.method_8652(pos, state.method_11657(POWERED, false), 2);
         }
     }
 
